An ad format that is shown on a screen keeps loading after that screen goes to the background. Each of those loads uses up one of the limited attempts for an ad nobody can see, so the user may return to a format that refuses to load. Hold such loads back without counting them, and run a single one when the screen is started again. Showing the format on another screen should also move it there completely, so that destroying the earlier screen no longer destroys it. Formats that were never shown should load immediately, as they do now.

The load budget is finite. onAdLoad requires maxLoadAttempts to be greater than loadAttempts, and loadAttempts rises just before load runs. Nothing in that branch asks whether anyone can see the result. The listener does know a lifecycle, because show registers it as an observer, but the first event it acts on is ON_DESTROY. Between going to the background and being destroyed, a screen therefore spends attempts exactly as a visible screen does.

Take maxLoadAttempts of 3, loadAttempts of 0, a usable format, and a lifecycle that has dropped to CREATED because the user switched away. Three calls to onAdLoad in that state start three loads today and leave loadAttempts at 3. When the user comes back, 3 > 3 is false and a fourth call does nothing. With the new behaviour the same three calls leave loadAttempts at 0 and record one waiting load. ON_START then runs it, loadAttempts becomes 1, and two attempts remain for the time the screen is visible.

To decide this, the listener has to remember which lifecycle it is shown on, and that brings up a second weakness in show. It calls removeObserver on the lifecycle it has just been given and then adds itself to that same lifecycle. This prevents double registration on one lifecycle, but it does nothing about a different one from an earlier call. If show is called with lifecycle A and then with B, the listener is registered on both. When A is destroyed, onStateChanged calls onDestroy although the ad now belongs to B. Holding back loads according to B while still obeying A would be incoherent, so I settle both together: shownLifecycle holds the current lifecycle, and show leaves that one before joining the next.

I choose STARTED as the threshold rather than RESUMED. A lifecycle that is only paused, for example behind a dialog or in multi-window mode, can still be visible and is still at least STARTED, so its loads should continue. Below STARTED the screen is not visible, and ON_START is the natural event on which to pick the work up again. mustWaitForStart makes this comparison and returns false when shownLifecycle is null, so a format that is loaded before it is ever shown keeps loading at once. BannerFormat, InterstitialFormat, NativeFormat and RewardedFormat all extend this class, and some of them probably load ahead of being shown, so that case must not change.

The simpler alternative is to refuse a load while the screen is in the background. That protects the budget, but the request is lost, and every subclass would then need its own code to ask again on return. A queue of waiting loads goes too far the other way, because several requests made in the background all want the same thing: an ad once the screen is back. A single Boolean, loadDeferred, expresses that, and repeated calls collapse into one load.

The background check belongs inside the existing condition, after the limits and adFormat.canUse() have passed. A request that would be refused anyway should not be remembered. Holding back happens before needRequest, loadAttempts and requestPending are touched, so a waiting load leaves the bookkeeping as it was. When ON_START arrives, runDeferredLoad clears the flag and calls onAdLoad again instead of calling load directly. The format may have become unusable or a limit may have been reached in the meantime, and the second pass through the same checks catches that.

The path that really loads also sets loadDeferred to false. A lifecycle reaches the STARTED state before all of its observers have received ON_START, so another observer could call onAdLoad in that window. Without the reset, that direct load would be followed by the waiting one, and two attempts would be spent where one was meant. I also move assertMainThread ahead of the background check, because the flag is shared with lifecycle callbacks and the waiting path deserves the same thread check as the loading path.

The order inside show needs care. When an observer joins a lifecycle that is already started, addObserver replays the earlier events to it, including ON_START. A load still waiting from the previous screen would then run inside addObserver, before onShown has been called. Subclasses probably prepare their display in onShown, so I take the waiting load out of the flag first, register, call onShown, and only then call onAdLoad. If the new lifecycle is not started yet, onAdLoad simply records the load as waiting again.

On ON_DESTROY, both shownLifecycle and loadDeferred are cleared before onDestroy runs. The waiting load was meant for a screen that is gone, and keeping the reference would hold on to a dead lifecycle. Clearing them first rather than afterwards matters if an override of onDestroy shows the listener on another lifecycle: a later reset would wipe out the lifecycle it had just recorded.

One case ends differently from today. If show receives a lifecycle that is already destroyed, no ON_START will ever come, so a load requested afterwards waits until the listener is shown somewhere else. Today that load would run for a dead screen, so I consider the new result correct. The listener does keep a reference to that destroyed lifecycle until the next show, which I accept for such a rare call.

Tests can use a LifecycleRegistry and a small subclass that counts calls to load. The main one shows the listener, moves the lifecycle to CREATED, calls onAdLoad three times, expects no load, and then expects exactly one after ON_START. Others should check that a listener that was never shown loads at once, that a paused lifecycle does not hold a load back, and that a waiting load is dropped if the format can no longer be used when ON_START arrives.

For the move between screens, a test should show the listener on A and then on B, destroy A, and expect that onDestroy has not run, then destroy B and expect that it runs once. A further test should leave a load waiting on A, show the listener on a started B, and check that onShown comes before load. The header comment describes what onAdLoad and show promise, so it has to state the new rule as well.

@@ -3,8 +3,10 @@
  * onAdLoad calls the subclass's load only while the listener is not destroyed, both counters are
  * under the limits from AdFormat.config(), and the format can be used. finishRequest and
  * onAdFailed close a request, and only finishRequest(true) adds to failCount. show ties the
- * listener to a lifecycle, so that lifecycle's ON_DESTROY calls onDestroy and unregisters the
- * listener.
+ * listener to one lifecycle at a time, so that lifecycle's ON_DESTROY calls onDestroy and
+ * unregisters the listener. While that lifecycle is below STARTED, onAdLoad holds the load back
+ * without counting an attempt, and the next ON_START runs it. A listener that was never shown
+ * loads at once.
  */
 package iv.dradatia.ad
 
@@ -25,6 +27,14 @@
 
     protected var isDestroyed = false
 
+    // The lifecycle given to the last show call, or null before the first one and after its
+    // ON_DESTROY.
+    private var shownLifecycle: Lifecycle? = null
+
+    // True while a load that passed every check waits for shownLifecycle to be started. Several
+    // requests made in that time share this one load.
+    private var loadDeferred = false
+
     init {
         AdLog.f(adFormat, "onAdFormatCreate", "canUse:${adFormat.canUse()}")
     }
@@ -38,8 +48,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
+            Lifecycle.Event.ON_START -> runDeferredLoad()
             Lifecycle.Event.ON_DESTROY -> {
                 AdLog.d(adFormat, "onLifecycleDestroy")
+                // Cleared before onDestroy, so that a show call made from there is not undone.
+                shownLifecycle = null
+                loadDeferred = false
                 onDestroy()
                 // Removing itself here keeps the destroyed lifecycle from holding a reference to
                 // this listener.
@@ -48,6 +62,16 @@
             else -> {
 
             }
+        }
+    }
+
+    private fun runDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false
+            AdLog.d(adFormat, "onDeferredLoad")
+            // onAdLoad checks everything again, since the limits or the format may have changed
+            // during the wait.
+            onAdLoad()
         }
     }
 
@@ -62,6 +86,12 @@
     open fun onRelease() = Unit
 
     protected open fun onShown() = Unit
+
+    // STARTED rather than RESUMED, because a paused screen can still be visible.
+    private fun mustWaitForStart(): Boolean {
+        val lifecycle = shownLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     fun onAdFailed() {
         // Passing false leaves failCount unchanged, so this failure does not count toward
@@ -83,11 +113,19 @@
             && AdFormat.config().maxLoadAttempts(adFormat) > loadAttempts
             && adFormat.canUse()
         ) {
+            assertMainThread()
+            if (mustWaitForStart()) {
+                // Nobody can see the ad now, so the load waits and no attempt is counted.
+                AdLog.d(adFormat, "onAdFormatLoadDeferred")
+                loadDeferred = true
+                return
+            }
+            // This load also serves a request that is still waiting for ON_START.
+            loadDeferred = false
             needRequest = false
             // loadAttempts rises before load runs, so an attempt is counted even if load fails.
             loadAttempts++
             requestPending = false
-            assertMainThread()
             load()
         }
     }
@@ -104,10 +142,19 @@
     fun show(lifecycle: Lifecycle) {
         AdLog.d(adFormat, "onAdFormatShow")
 
-        // Removing first means the listener is never registered twice and starts afresh on the
-        // lifecycle it is given.
-        lifecycle.removeObserver(this)
+        // The listener follows one lifecycle at a time. Leaving the previous one keeps its
+        // ON_DESTROY from destroying a listener that has since been shown elsewhere.
+        shownLifecycle?.removeObserver(this)
+        shownLifecycle = lifecycle
+
+        // addObserver replays ON_START if the lifecycle is already started. The waiting load is
+        // taken out first, so that it runs after onShown.
+        val resumeLoad = loadDeferred
+        loadDeferred = false
         lifecycle.addObserver(this)
         onShown()
+        if (resumeLoad) {
+            onAdLoad()
+        }
     }
 }
